The reader offers one decode method per HIBC standard, so anyone holding a scanned HIBC code text has to know beforehand whether it is LIC or PAS. The text itself usually tells: PAS data has a '/' right after the leading '+', while LIC data does not. Today a PAS text passed to the LIC method comes back as null, and vice versa. I want one public way to decode an HIBC code text that works out the standard from the text. It should give null only when neither standard can read it. The existing per-standard methods must keep working as they do.

Right now `tryDecodeHIBCLIC` rejects null or texts shorter than 3 characters. It then looks at `charAt(1)` to choose among the three LIC codetext classes. If that character is a letter, the text is primary data. It becomes a combined codetext when a '/' appears before the last character, and primary-only otherwise. Any other second character sends the text to the secondary-and-additional decoder. `tryDecodeHIBCPAS` always builds an `HIBCPASCodetext` and leaves the checking to `decode`, which returns null on a `RuntimeException`. Nothing picks between the two standards, so that choice falls to the caller, even though the text usually makes it obvious.

Take "+/ABC" as an example. Under the present lines `tryDecodeHIBCLIC` sees '/' at index 1, which is not a letter, so it makes a secondary-data codetext. That codetext probably throws and the call returns null. The caller then has to retry with `tryDecodeHIBCPAS` on its own. A caller that only knows "this is HIBC" ends up with two calls and a null check, and will likely do it in different orders in different places.

I'll add a public `tryDecodeHIBC(String)` returning `ComplexBarcodeCodetext`. Both `HIBCPASCodetext` and `HIBCLICComplexCodetext` already go through the generic `decode`, whose bound is `ComplexBarcodeCodetext`, so that common type already holds both. The method applies the same null and length guard as the LIC method. It reads `charAt(1)` and, when that is '/', tries PAS first, otherwise LIC first. If the first attempt gives null, it tries the other standard. The marker sets the order but is not a hard rule. A text that breaks the usual shape still gets both chances, and null means neither standard read it. Each attempt is one parse inside a try block, so the second try costs very little.

I thought about making the marker decisive and only trying one standard. That is simpler, but a wrong guess would then give null for text one of the two decoders would have accepted. That is exactly the false negative this feature is meant to remove. I also thought about always trying both in a fixed order. Then a text that happens to parse under the less likely standard could come back as the wrong type. The marker-first order avoids both problems.

To avoid copying the LIC class selection, I'll move it into a private helper, `newHIBCLICCodetext`, placed next to `decode` with the existing comment about primary, combined and secondary data. `tryDecodeHIBCLIC` keeps its guard and then calls `decode(newHIBCLICCodetext(encodedCodetext), encodedCodetext)`. For "+A1234/5678X" the result is the same as before. 'A' is a letter and '/' lies before the last character, so it is a combined codetext, decoded the same way. The per-standard methods keep their signatures, guards and results, so `MwComplexCodetextReader` behaves exactly as it does now. The class Javadoc gets a sentence pointing at the new method.

Under the new lines, "+/ABC" goes to `tryDecodeHIBCPAS` first. If PAS accepts it, that object comes back. If not, `tryDecodeHIBCLIC` is tried and its result, possibly null, is returned. For "+A1234/5678X" LIC is tried first and gives the combined codetext, and PAS is never consulted. Null, empty and two-character texts return null at the guard without calling either decoder, the same as the LIC method.

On edge cases: I keep the length guard identical to the LIC one, so `charAt(1)` is always in range. I deliberately do not add a check that `charAt(0)` is '+', because the LIC method does not check it either, and the new method should not be stricter than its parts. The decoders will probably reject a missing '+' on their own.

A test should cover five cases. A valid PAS text through `tryDecodeHIBC` should give an `HIBCPASCodetext`. Valid primary, combined and secondary LIC texts should give the matching LIC classes. A text whose marker points one way but which only the other standard accepts should still decode. Garbage and short inputs should give null. The test should also confirm that `tryDecodeHIBCLIC` returns the same classes as before for the three LIC shapes.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes scanned code texts into complex code texts; each method gives null for text that is not
- * of its kind.
+ * of its kind. When only the HIBC family is known, tryDecodeHIBC works out from the text whether it
+ * holds LIC or PAS data.
  */
 public final class ComplexCodetextReader {
     private ComplexCodetextReader() {
@@ -38,17 +39,27 @@
         if (encodedCodetext == null || encodedCodetext.length() < 3) {
             return null;
         }
-        HIBCLICComplexCodetext result;
-        if (Character.isLetter(encodedCodetext.charAt(1))) {
-            result = encodedCodetext.substring(0, encodedCodetext.length() - 1).indexOf('/') >= 0 ? new HIBCLICCombinedCodetext() : new HIBCLICPrimaryDataCodetext();
-        } else {
-            result = new HIBCLICSecondaryAndAdditionalDataCodetext();
-        }
-        return decode(result, encodedCodetext);
+        return decode(newHIBCLICCodetext(encodedCodetext), encodedCodetext);
     }
 
     public static HIBCPASCodetext tryDecodeHIBCPAS(String encodedCodetext) {
         return decode(new HIBCPASCodetext(), encodedCodetext);
+    }
+
+    /**
+     * Decodes an HIBC code text whose standard is not known in advance. A '/' right after the '+'
+     * marks PAS data, anything else LIC data; should that reading fail, the other standard is tried.
+     */
+    public static ComplexBarcodeCodetext tryDecodeHIBC(String encodedCodetext) {
+        if (encodedCodetext == null || encodedCodetext.length() < 3) {
+            return null;
+        }
+        boolean pasFirst = encodedCodetext.charAt(1) == '/';
+        ComplexBarcodeCodetext result = pasFirst ? tryDecodeHIBCPAS(encodedCodetext) : tryDecodeHIBCLIC(encodedCodetext);
+        if (result == null) {
+            result = pasFirst ? tryDecodeHIBCLIC(encodedCodetext) : tryDecodeHIBCPAS(encodedCodetext);
+        }
+        return result;
     }
 
     public static SwissQrBillCodetext tryDecodeSwissQR(String encodedCodetext) {
@@ -71,4 +82,15 @@
             return null;
         }
     }
+
+    /**
+     * A letter after the '+' starts primary data, alone or followed by '/' and the secondary data;
+     * anything else is secondary data.
+     */
+    private static HIBCLICComplexCodetext newHIBCLICCodetext(String encodedCodetext) {
+        if (Character.isLetter(encodedCodetext.charAt(1))) {
+            return encodedCodetext.substring(0, encodedCodetext.length() - 1).indexOf('/') >= 0 ? new HIBCLICCombinedCodetext() : new HIBCLICPrimaryDataCodetext();
+        }
+        return new HIBCLICSecondaryAndAdditionalDataCodetext();
+    }
 }
